A wrapped cell decides once, when its view is created, whether tapping it runs the configured action. If the content changes later through a group change or a cell layout change, that decision is never revisited. A cell whose action only resolves after such a change never becomes tappable, and one whose action stops resolving stays tappable. The tap target should follow the content that is currently shown.

Today `onCreateView` calls `reloadContent()` and resolves the configuration's "action" through `ValueResolver.getValue` against that first content. If the result is non-empty, it attaches a click listener to `contentFrame`. The comment there says it outright: later refreshes neither add nor remove it. `refresh()` runs again on `onGroupChanged` and `onCellLayoutChanged`, and each run reloads `content`, so the shown cell can change while the click behaviour stays as it was at view creation. Take an action string that is resolved from the content. If the first content gives an empty string, the frame never gets a listener, even when a later group change brings content that resolves to a real action. In the opposite case, the listener stays. A tap then builds an `Action` from an action string that now resolves empty, and the frame keeps its pressed feedback even though the tap probably does nothing, because `canHandle` probably rejects it.

The natural home for this decision is `refresh()`, because that is where the content and the frame's child are rebuilt. I am moving the check and the listener into a small private helper and calling it from `refresh()` right after the frame is cleared. `onCreateView` then just calls `refresh()`. Its separate `reloadContent()` call and its own copy of the configuration lookup are no longer needed, since `refresh()` does both. I considered keeping the one-time attachment and only adding a toggle later, but that would leave two copies of the same condition that could drift apart.

The helper has to remove clickability as well as add it. On Android, passing null to `setOnClickListener` still leaves the view clickable, because the setter marks the view clickable before storing the listener. So the "no action" branch clears the listener and also calls `setClickable(false)`, which returns the frame to its default non-clickable state. The helper runs before the early returns in `refresh()`. It treats a missing activity or a missing configuration like an empty action, so a frame left empty by those returns is also left untappable. I am updating the comment about clearing the frame to say this. The click body itself stays the same: it still reads `content` at click time and rebuilds the `Action` from the configuration.

Example: the action is bound to a content field. The first content resolves it to "". Under the present lines, no listener is ever attached, and after a group change that loads content resolving to "open", tapping still does nothing. Under the new lines, that refresh attaches the listener and a tap runs "open" with the new selection. If the next refresh resolves it back to "", the frame becomes non-clickable again.

A test should drive `onCellLayoutChanged` or `onGroupChanged` with content that switches the resolved action between empty and non-empty. After each call it should check `contentFrame.isClickable()` and whether `hasOnClickListeners()` is true. It should also check that a configuration whose action never resolves leaves the frame non-clickable right after `onCreateView`, as it does today.

@@ -54,35 +54,6 @@
         cellLayoutChangedHandler.register();
         contentFrame = (FrameLayout) containerView.findViewById(R.id.content);
 
-        // Does the configuration have an action?
-        JSONObject confForAction = getConfiguration();
-        // The content must be loaded before the check below, because the action value may be
-        // resolved from it.
-        reloadContent();
-        // The click handler is attached only if the action resolves to a non-empty string here;
-        // later refreshes neither add nor remove it.
-        if(confForAction != null && !TextUtils.isEmpty(ValueResolver.getValue(getActivity(), confForAction.optString("action"), content))) {
-            contentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject conf = getConfiguration();
-                    if(conf != null) {
-                        // Reads the field at click time, so the tap uses the content from the
-                        // latest refresh.
-                        Content selection = content;
-                        Action action = new Action.Builder().
-                                setAction(getActivity(), conf.optString("action"), selection).
-                                setParameter(getActivity(), conf.optString("parameter"), selection).
-                                setSelection(selection).
-                                build(getActivity());
-                        if(action.canHandle(getActivity())) {
-                            action.handle(getActivity());
-                        }
-                    }
-                }
-            });
-        }
-
         refresh();
         return this.addHeaderAndFooter(containerView);
     }
@@ -101,11 +72,47 @@
         cellLayoutChangedHandler.unregister();
     }
 
+    /**
+     * Makes the frame tappable only while the configured action resolves to a non-empty value
+     * for the current content. Must be called after the content has been reloaded.
+     */
+    private void updateClickListener() {
+        FragmentActivity activity = getActivity();
+        JSONObject confForAction = getConfiguration();
+        if(activity == null || confForAction == null || TextUtils.isEmpty(ValueResolver.getValue(activity, confForAction.optString("action"), content))) {
+            // setOnClickListener(null) keeps the view clickable, so clear that as well.
+            contentFrame.setOnClickListener(null);
+            contentFrame.setClickable(false);
+            return;
+        }
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject conf = getConfiguration();
+                if(conf != null) {
+                    // Reads the field at click time, so the tap uses the content from the
+                    // latest refresh.
+                    Content selection = content;
+                    Action action = new Action.Builder().
+                            setAction(getActivity(), conf.optString("action"), selection).
+                            setParameter(getActivity(), conf.optString("parameter"), selection).
+                            setSelection(selection).
+                            build(getActivity());
+                    if(action.canHandle(getActivity())) {
+                        action.handle(getActivity());
+                    }
+                }
+            }
+        });
+    }
+
     private void refresh() {
         reloadContent();
-        // The frame is cleared before the early returns, so a missing activity or configuration
-        // leaves it empty rather than showing a stale cell.
+        // The frame is cleared and its click handler updated before the early returns, so a
+        // missing activity or configuration leaves it empty and untappable rather than showing
+        // a stale cell.
         contentFrame.removeAllViews();
+        updateClickListener();
         FragmentActivity activity = getActivity();
         if(activity == null) {
             Log.w(TAG,"Failed to refresh without activity");
